When an offline package update fails with anything other than a YodaError, the error consumer wraps the throwable before it touches the request. That wrapping normally captures a full stack trace, and only the report needs the result. Meanwhile the request keeps its failed status and stays out of the pending cache. When many updates fail together, each request pays this delay before it is pending again.

Make the failed request pending again without waiting for work that only serves the report. The report itself must carry the same error as today, and a YodaError must still be passed through as it is.

The failure path does two jobs. It returns the request to the pending cache, through resetStatus() and cachePendingInfo(), and it reports what went wrong. Today the second job starts first: a throwable that is not a YodaError is wrapped in a new YodaError, and only then is the request reset and cached. Neither of those two calls takes the error as an argument, so the request waits for an object it never uses.

The wait has a real cost. YodaError is itself a throwable, since the code casts a Throwable to it, and constructing a throwable normally walks the current stack to record a trace. This consumer sits at the end of an RxJava chain, where stacks are probably deep, so the wrap is likely the most expensive step that this method performs directly before caching. I have no measurements, and I expect the gain per failure to be small. It applies to every failure that arrives as some other exception, though, which is probably the usual case for network and file errors.

The simplest remedy is to put the request first and make the error afterwards, at the point where the report needs it. I considered avoiding the wrap altogether, but the factory call through PatchProxy.applyTwoRefs takes the YodaError as an argument, so a patch may look at it, including the original it holds. Sharing one prebuilt UNKNOWN error would lose that original. A subclass that skips the stack trace depends on YodaError being open for extension, which I would have to check, and it would change the class a patch receives. Reordering keeps the same object with the same constructor arguments and still takes the cost away from the request. The total work per failure does not shrink; what shrinks is the time before the request is pending.

Take an IOException with the message "timeout". Under the present lines the consumer builds new YodaError("UNKNOWN", null, th, 2, null) around it, then resets the status, then caches the request. Under the new lines it resets, caches, and then builds exactly that error, so the factory receives an UNKNOWN YodaError holding the IOException in both cases. If the input is already a YodaError, no wrap happens before or after, and the same instance reaches the factory. That case gains nothing and loses nothing.

I want the conversion in a small private static method, toYodaError, instead of an inline block that reassigns the parameter. The reporting half then begins with a single line, and the warning about the stack trace can sit beside the construction that causes it. The method tests the type and returns the cast or the wrapper, so a null throwable still ends up wrapped, as it does now. The order of resetStatus() before cachePendingInfo() has to stay, because the cached info must hold the reset status, and I keep the comment that says so. The description at the top of the class states the old order, so it needs to change as well.

There is one side effect to weigh. The report is already prepared after the request is cached, so another thread that picks up the pending request could probably touch it before the report reads it. Moving the wrap makes that window slightly longer, but does not create it. If resetStatus() or cachePendingInfo() throws, no report is made, just as today; the only difference is that no wrapper has been built for nothing.

A test should pin down the order and the content. With a plain IOException, the request should be reset and then cached before the report goes out, and the reported record should have the result type of an UNKNOWN error. With a YodaError, the record should take its type and message from that same error. Checking that the wrap itself comes after caching is harder from outside, so I would rely on the comments for that rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed offline package update for one request. It turns the throwable into a
- * YodaError, resets the request info and caches it again through the handler, then reports a
- * result record built from the error. The handler and request captured at construction are the
+ * Handles a failed offline package update for one request. It resets the request info and caches
+ * it again through the handler first, so the request is pending again as early as possible. Only
+ * then does it turn the throwable into a YodaError and report a result record built from that
+ * error. The handler and request captured at construction are the
  * same objects the rest of the update chain works on.
  */
 package yoda.offline;
@@ -31,16 +32,13 @@
             OfflinePackageHandler offlinePackageHandler = this.this$0;
             OfflinePackageRequestInfo offlinePackageRequestInfo = this.$info;
             if (!PatchProxy.applyVoidTwoRefs(offlinePackageRequestInfo, th, offlinePackageHandler, OfflinePackageHandler.class, "69")) {
-                // Any other throwable is wrapped as an UNKNOWN YodaError that holds the original,
-                // so the cast below cannot fail and toResultType() can be called.
-                if (!(th instanceof YodaError)) {
-                    th = new YodaError("UNKNOWN", null, th, 2, null);
-                }
-                YodaError yodaError = (YodaError) th;
-                // Status is reset before caching, so the cached pending info holds the reset
-                // status rather than the failed one.
+                // The request goes back to the pending cache before any work on the report, so
+                // it does not wait for the error to be wrapped. Status is reset before caching,
+                // so the cached pending info holds the reset status rather than the failed one.
                 offlinePackageRequestInfo.resetStatus();
                 offlinePackageHandler.cachePendingInfo(offlinePackageRequestInfo);
+                // Only the report needs the YodaError, so it is made here and not earlier.
+                YodaError yodaError = toYodaError(th);
                 HybridResultInfo.Factory factory = HybridResultInfo.factory;
                 Object proxyResult = PatchProxy.applyTwoRefs(yodaError, offlinePackageRequestInfo, factory, HybridResultInfo.Factory.class, "2");
                 HybridResultInfo hybridResultInfo;
@@ -60,4 +58,14 @@
             }
         }
     }
+
+    // Any other throwable is wrapped as an UNKNOWN YodaError that holds the original, so the
+    // report always has an error that toResultType() can be called on. Building one normally
+    // captures a stack trace, so call this only once the request is back in the pending cache.
+    private static YodaError toYodaError(Throwable th) {
+        if (th instanceof YodaError) {
+            return (YodaError) th;
+        }
+        return new YodaError("UNKNOWN", null, th, 2, null);
+    }
 }
